The location settings check gives up after its first failure, whatever the cause. If the service fails with an internal error (status 8), an interruption (14) or a timeout (15), checkGps returns Unresolvable and logs that the GPS can't be enabled, although the same question could succeed a moment later. Callers may then turn users away for no good reason.

Such temporary failures should be checked again, with three checks at most and each repeat noted in the log. If they persist, the result stays Unresolvable, but the log should say that the status couldn't be checked. Success, cancellation and all other failures should behave as today.

At present checkGps calls checkLocationSettings once, waits for the task, and wraps the outcome in a Result whose only use is exceptionOrNull(). Whatever that single call throws decides the answer. The header comment states the rule: status 6 with a ResolvableServiceException becomes Resolvable, and every other failure becomes Unresolvable. That rule treats a statement about the device and a hiccup in the service as the same thing. Status codes 8, 14 and 15 are the platform's common codes for an internal error, an interrupted call and a timeout, and none of them says anything about whether location is switched on.

The difference matters because Unresolvable is a final answer: it offers no dialog, so a caller probably tells the user that location can't be used. The log adds to the confusion, since the last branch reports "The GPS can't be enabled" for a code that only means the question went unanswered. I want to ask again for those three codes and leave every other code with its first answer. A network error is also temporary in general, but I leave it out because a check of local settings shouldn't normally depend on the network.

A repeat has to call checkLocationSettings again, because a finished task keeps its failure and waiting on it once more would give the same exception. I therefore move the call and its error handling into a small private suspend function that returns the Throwable, or null on success. The Result wrapper then has no purpose, as the response itself is never read. The CancellationException branch must stay ahead of the Throwable branch in that function, so that a cancelled check still leaves checkGps at once and is never mistaken for a failure worth repeating.

The loop runs while fewer than three checks have been made and the latest failure is a ServiceApiException with one of the three codes. The same settingsRequest serves every attempt, since nothing in it depends on the previous outcome. I repeat without a pause: a pause would lengthen the wait in front of the user, and a limit of three keeps the load small. The cost is that a service which times out every time makes the caller wait for three timeouts instead of one. I accept that, because the bound is fixed and the alternative is a wrong final answer after one slow response.

Take a service that fails with status 8 and then answers normally. Today the first failure is final, so the result is Unresolvable and the log reads "The GPS can't be enabled. Error code: 8". With the loop, the second call returns null, the result is Enabled, and the log holds one note about attempt 2 of 3. If the second call instead fails with status 6 and a resolution object, the caller gets Resolvable and can show the dialog. Status 8502 isn't in the set, so it still takes one call and gives the same message and result as before.

If all three calls fail with status 8, the result is still Unresolvable, so callers need no new case. That outcome gets its own branch and message, which says that the status can't be checked after 3 attempts and keeps the exception as the cause. A temporary code can only reach that branch once the attempts are used up, so the number in the message is always right. The header comment also has to mention the repeats, as its last sentence would otherwise be misleading.

A test with a fake settings client should count calls as well as compare results. It should pin down two calls and Enabled for status 8 followed by success, three calls and Unresolvable for status 15 every time, and one call for status 8502. A CancellationException on the second call should come out of checkGps with no third call.

@@ -2,12 +2,20 @@
  * Asks the location settings client whether the device's location settings satisfy an optional
  * LocationRequest and reduces the outcome to a GpsState. Success means Enabled. A failure carrying
  * status 6 as a ResolvableServiceException becomes Resolvable, so the caller can show the
- * activation dialog. Every other failure is logged and becomes Unresolvable.
+ * activation dialog. A failure with a temporary status code is checked again, with three checks at
+ * most. Every other failure, and a temporary one that persists, is logged and becomes Unresolvable.
  */
 package app
 
 import com.google.android.gms.location.LocationRequest
 import java.util.concurrent.CancellationException
+
+// How often the settings are checked at most while the failures are temporary.
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// Internal error (8), interrupted (14) and timeout (15). They say nothing about the device's
+// settings, so the same check can succeed when it's repeated.
+private val TEMPORARY_STATUS_CODES = setOf(8, 14, 15)
 
 class GpsActivationChecker @InjectedConstructor constructor(private val settingsClient: LocationSettingsClient) : GpsChecker {
     override suspend fun checkGps(locationRequest: LocationRequest?): GpsState {
@@ -19,15 +27,14 @@
 
         val settingsRequest = SettingsRequest(builder.locationRequests, builder.alwaysShow, builder.needBle)
 
-        val settingsRespond = try {
-            Result.success(settingsClient.checkLocationSettings(settingsRequest).awaitTask(null))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        var exception = findSettingsFailure(settingsRequest)
+        var attempt = 1
+
+        while (attempt < MAX_CHECK_ATTEMPTS && isTemporary(exception)) {
+            attempt++
+            Logger.info("The GPS status check failed temporarily. Starting attempt $attempt of $MAX_CHECK_ATTEMPTS.")
+            exception = findSettingsFailure(settingsRequest)
         }
-
-        val exception = settingsRespond.exceptionOrNull()
 
         if (exception == null) {
             Logger.debug("The GPS is already active.")
@@ -54,9 +61,28 @@
             Logger.info("The GPS isn't active. Showing the GPS activation dialog.")
 
             GpsState.Disabled.Resolvable(resolvable)
+        } else if (statusCode in TEMPORARY_STATUS_CODES) {
+            // A temporary status only gets here when all attempts are used up.
+            Logger.error(IllegalStateException("The GPS status can't be checked after $MAX_CHECK_ATTEMPTS attempts. Error code: $statusCode", exception))
+            GpsState.Disabled.Unresolvable
         } else {
             Logger.error(IllegalStateException("The GPS can't be enabled. Error code: $statusCode"))
             GpsState.Disabled.Unresolvable
         }
     }
+
+    // Checks the settings once. Returns null if they are satisfied, otherwise the failure.
+    private suspend fun findSettingsFailure(settingsRequest: SettingsRequest): Throwable? {
+        try {
+            settingsClient.checkLocationSettings(settingsRequest).awaitTask(null)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    private fun isTemporary(failure: Throwable?): Boolean =
+        failure is ServiceApiException && failure.status.statusCode in TEMPORARY_STATUS_CODES
 }
